The OKR card list is also used by the search screens, but its cards give no hint of why a result matched. The objective and the timeline text look the same whether or not they contain what the user typed, so people have to reread every card. Let a screen give the list its current search term, and make every occurrence in those two texts stand out, ignoring case and surrounding spaces. Tags should not be coloured. When the term changes, loaded cards should follow without a full redraw. Lists with no term must look exactly as now.

The title of a card is filled in one of two ways today. When isHome is true, tvTitle receives item.objective as a bare string. Otherwise it receives the result of createSpannable, which is built from the type icon, the labels split out of item.tags, and the objective. The timeline line is simpler still: tvLineContent gets item.timeline.content as plain text. Nothing in either place knows about a search.

That matters because SearchOkrFragment and SearchHomeOkrFragment both build this adapter for their results. A user who types a term gets back cards where the term may sit anywhere in a long objective or in the timeline text, and the card does nothing to point at it. The need comes from the binding itself: the adapter has no input for the term, so a fragment cannot ask for the marking without rewriting the text of the beans.

The first decision is where the term enters. A constructor parameter looks natural beside isShow and isHome, but several callers end with a trailing lambda and others pass arguments by position, so an extra parameter before itemCLick could shift what somebody already passes. A term also changes many times during the life of one adapter, while the constructor runs once. A mutable property named keyword, empty by default, fits both facts and leaves every existing construction compiling as it is.

The second decision is how rows already bound learn of a new term. The two flags are only read at bind time, so changing them touches rows bound later. For a search term that is not good enough, because the visible cards would keep the marks of the previous term. The setter therefore notifies the adapter itself. It trims the value first and returns early when the trimmed term equals the current one, so typing a trailing space causes no work.

A plain notification for the whole range would be correct but heavy. A full convert resets every view of the card, including the click listener, and probably reloads images as well, only to recolour a few characters. I prefer a payload. BaseQuickAdapter offers a convert overload that receives payloads, and RecyclerView keeps the same holder for a payload change, so the card does not cross-fade while the user types. Rows that are not attached simply get the ordinary full bind later, which reads the current term too.

The payload path needs to fill the title and the timeline text without the rest of convert, so that code has to be reachable from two places. I move the title building, with its label splitting, into a small bindTitle, and the timeline text into bindTimelineContent. Both are extensions on ItemCardOkrBinding inside the class, so the views and context resolve the same way as they do inside the apply block now. The order of work in a full bind does not change, and the timeline block keeps its own visibility handling.

Other payloads need a thought. The library's own payload overload does nothing by default, so a notification carrying some foreign payload leaves the card alone today. I keep that by delegating to super unless the payload is the one the setter sends. The range starts at headerLayoutCount, because adapter positions include any header view while data does not, and an empty list yields a count of zero, which RecyclerView ignores.

The marking itself works on a copy. A SpannableStringBuilder made from the existing text carries over the spans already there, so the type icon and the label styling survive, and a ForegroundColorSpan goes on each match. With an empty term the function returns the very text it was given, so a list that never sets a term hands the same objects to the same views as before.

Tags are the awkward part. In a list that is not the home layout, the title text probably contains the label names as well as the objective, and those labels are likely drawn by their own spans. Colouring characters beneath such a span could change how the label is painted. So the search is limited to the stretch of the title that holds the objective, found as its last occurrence in the text. If createSpannable ever altered the objective so that it could not be found, the title would just stay unmarked.

Take a home card whose objective is 提升Q3销售额 while the user searches for q3 with a trailing space. Today tvTitle shows the seven characters in one colour. With the new code the term is stored as q3, the match ignores case and is found at index 2, and the span runs from 2 to 4, so only Q3 changes colour. Searching next for 销售 moves the span to 4 through 6, and the old mark is gone, because the builder starts from the bean's text each time.

Now take a card outside the home layout with tags 销售,华东 and the objective 华东销售翻倍, searched for 销售. Suppose the spannable's text is the two labels followed by the objective. Its first 销售 is at 0, inside a label, but the objective begins at 4, so the search begins there and marks 6 to 8. The label keeps its look. Today neither occurrence is marked.

A few smaller cases follow from the loop. Matches do not overlap, since each search resumes after the previous match, so the term aa in aaa marks one pair and stops. A match that would run past the end of the objective is rejected. A null objective or null content becomes an empty string and yields no marks. A card without a timeline skips the content entirely, and its line stays hidden. A term with a space in the middle is treated as one phrase, because I do not know that the search itself splits words.

One interaction deserves care. bindTitle reads isHome when it runs, so if a screen flips that flag without refreshing and then sets a term, the title follows the new flag while the other blocks still show the old layout. That is the existing rule for the flags, applied to a bind that happens to be partial, and a screen changing the flag has to refresh its rows anyway. The comment at the top should say that the term, unlike the flags, refreshes loaded rows by itself.

A test should pin down the untouched case first: with no term, the home title equals the objective and carries no colour span. Then it should check the span bounds for the Q3 example, that a tag containing the term stays uncoloured, that clearing the term removes the marks, and that setting the same term twice sends only one notification. The owner's name stays outside this, since it goes to the layout as a binding variable rather than through a text view here. The search fragments still have to pass their term in, which is a separate step.

@@ -4,9 +4,15 @@
  * and time for the confidence block and tag, and shows a plain title instead of the icon-and-tag
  * spannable. convert fills every view from the bean on each bind, including a nested horizontal
  * member list for organization OKRs, and routes taps to the itemCLick callback. The flags are
- * mutable vars read at bind time, so changing them affects rows bound afterwards.
+ * mutable vars read at bind time, so changing them affects rows bound afterwards. The search term in
+ * keyword is mutable too, but setting it also refreshes the title and timeline text of the rows that
+ * are already loaded, through a payload, so the rest of each card is left alone.
  */
 package cn.garberio.okr.ui.adapter
+
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -33,7 +39,7 @@
 
 /**
  * data is handed to the base adapter; isShow and isHome default to false, which gives the divider,
- * confidence and tag layout.
+ * confidence and tag layout. Search screens can also set keyword to have the matching text coloured.
  */
 class CardOkrItemViewAdapter(
     data: MutableList<OkrBean>,
@@ -49,6 +55,22 @@
      * One decoration instance with an 8 dp gap is shared by the member lists of all rows.
      */
     private val itemDecoration =  HorizontalNotFristListItemDecoration(SizeUtils.dp2px(8f))
+
+    /**
+     * Search term to colour in the objective and the timeline content, ignoring case. It is stored
+     * without surrounding spaces, and an empty term turns the colouring off. A new term refreshes
+     * only those two texts in the loaded rows.
+     */
+    var keyword: String = ""
+        set(value) {
+            val newKeyword = value.trim()
+            if (newKeyword == field) {
+                return
+            }
+            field = newKeyword
+            // Adapter positions include the header view, data does not.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_KEYWORD)
+        }
 
     override fun convert(holder: BaseDataBindingHolder<ItemCardOkrBinding>, item: OkrBean) {
         // When the holder has no binding, no view is filled, but the click listener below is still
@@ -149,24 +171,8 @@
             //信心指数
             tvConfidenceValue.text = (item.confidence ?: 0).toString() + "%"
 
-            //标签下的内容填充
-
-            val labels = if (item.tags != null) {
-                // Empty pieces are dropped, so "a,,b," yields ["a", "b"].
-                item.tags?.split(",")?.filter { it.isNotEmpty() } ?: arrayListOf<String>()
-            } else {
-                arrayListOf<String>()
-            }
-
-            val descSpan = createSpannable(context, getOkrTypeIcon(item.type ?: 0), labels, item.objective.orEmpty())
-
-            // Home rows show only the objective text; other rows show the spannable built above
-            // with the type icon and labels.
-            if (isHome) {
-                tvTitle.text = item.objective.orEmpty()
-            } else {
-                tvTitle.text = descSpan
-            }
+            //标题
+            bindTitle(item)
 
 
             if (item.timeline != null) {
@@ -175,7 +181,7 @@
                 //时间
                 tvLineTime.text = (item.timeline.createAt ?: 0L).formatString3().toString()
                 //内容
-                tvLineContent.text = item.timeline.content.orEmpty().toString()
+                bindTimelineContent(item)
             } else {
                 llTimeLine.gone()
                 vLine.gone()
@@ -225,5 +231,88 @@
         }
     }
 
+    /**
+     * Partial bind after keyword has changed: only the texts that can contain the term are refilled.
+     */
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemCardOkrBinding>,
+        item: OkrBean,
+        payloads: List<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_KEYWORD)) {
+            holder.dataBinding?.apply {
+                bindTitle(item)
+                bindTimelineContent(item)
+            }
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    private fun ItemCardOkrBinding.bindTitle(item: OkrBean) {
+        val objective = item.objective.orEmpty()
+
+        //标签下的内容填充
+        val labels = if (item.tags != null) {
+            // Empty pieces are dropped, so "a,,b," yields ["a", "b"].
+            item.tags?.split(",")?.filter { it.isNotEmpty() } ?: arrayListOf<String>()
+        } else {
+            arrayListOf<String>()
+        }
+
+        val descSpan = createSpannable(context, getOkrTypeIcon(item.type ?: 0), labels, objective)
+
+        // Home rows show only the objective text; other rows show the spannable built above
+        // with the type icon and labels.
+        if (isHome) {
+            tvTitle.text = highlightKeyword(objective, objective)
+        } else {
+            tvTitle.text = highlightKeyword(descSpan, objective)
+        }
+    }
+
+    private fun ItemCardOkrBinding.bindTimelineContent(item: OkrBean) {
+        if (item.timeline != null) {
+            val content = item.timeline.content.orEmpty().toString()
+            tvLineContent.text = highlightKeyword(content, content)
+        }
+    }
+
+    /**
+     * Returns text with every match of keyword inside source coloured. source is the part of text
+     * that may be searched, so labels in the same text keep their own look. Without a keyword, text
+     * itself is returned.
+     */
+    private fun highlightKeyword(text: CharSequence, source: String): CharSequence {
+        if (keyword.isEmpty()) {
+            return text
+        }
+        val start = text.lastIndexOf(source)
+        if (start < 0) {
+            return text
+        }
+        val end = start + source.length
+
+        // The copy keeps the spans that text already has, such as the type icon.
+        val result = SpannableStringBuilder(text)
+        var index = text.indexOf(keyword, start, ignoreCase = true)
+        while (index >= 0 && index + keyword.length <= end) {
+            result.setSpan(
+                ForegroundColorSpan(HIGHLIGHT_COLOR),
+                index,
+                index + keyword.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            index = text.indexOf(keyword, index + keyword.length, ignoreCase = true)
+        }
+        return result
+    }
+
+    companion object {
+        private const val PAYLOAD_KEYWORD = "payload_keyword"
+
+        private const val HIGHLIGHT_COLOR = 0xFFFF6B35.toInt()
+    }
+
 
 }
